Callers that set several attributes on the same widget have to call addAttribute once per key, repeating the widget id or its three name parts every time. Batching a widget's settings, for example a visibility flag together with a label text, should take one call with a map of key/value pairs. The result must match the single-key calls exactly, in the map's order.

Today the sender has two ways to queue an attribute. One takes a CWidgetId, a key and a value, builds a CAttributeEntry and appends it to mAttributes. The other takes widget set name, set instance and widget name and builds the id through CWidgetId.create before delegating. Both handle exactly one key per call. Code that updates a widget with several properties at once therefore repeats the id, or the three name strings, for each key. This is noisy and makes it easy to mix up the name parts, because their parameter order differs from the order CWidgetId.create expects.

I want a map-taking counterpart for each existing addAttribute overload. The id-based one loops over the map's entry set and calls the existing single-entry addAttribute for each pair. The name-based one builds the id once, with the same argument order as the single-entry name-based overload, and delegates to the id-based map version. Routing everything through the existing single-entry method keeps one place where entries are created. Any later change to how an entry is built then applies to batches too. I considered building a CAttributeEntry list directly inside the new method, but that would duplicate the construction for no gain. The parameter type is Map<String, ?> so that both a Map<String, Object> and a more specific Map<String, Boolean> can be passed without copying. Map.Entry.getValue then yields an Object-compatible value for the existing method.

The semantics must stay those of repeated single calls. A key that was already queued for the same widget is not replaced; a second entry is appended, just as a second addAttribute call would append one. Entries appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I document this rather than sorting, because sorting would silently reorder what callers intend. An empty map adds nothing, so isEmpty keeps whatever value it had. I add no special handling for null values. The existing overload already declares its value @NotNull, and the map version inherits that contract rather than inventing its own policy.

Callers stay the same. The factory still constructs the sender with the writer, and both send methods and the existing addAttribute signatures are untouched. The new methods need java.util.Map imported. A test should pin down that adding a LinkedHashMap of two pairs yields the same queued entries, in the same order, as two separate addAttribute calls. It should also check that an empty map leaves isEmpty true on a fresh sender.

As an example, take widget id W and a LinkedHashMap holding visible → true and then text → "Hello". Today a caller writes two statements, addAttribute(W, "visible", true) and addAttribute(W, "text", "Hello"). With the new overload one call, addAttributes(W, map), appends the same two entries in that order. The payload is then probably built from them exactly as before.

@@ -26,6 +26,8 @@
 import de.renmevio.nyssr.target.ITarget;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public class CJsonCommandSender implements IJsonCommandSender
 {
@@ -58,6 +60,32 @@
     {
         final CAttributeEntry entry = new CAttributeEntry(aWidgetId, aKey, aValue);
         this.mAttributes.add(entry);
+    }
+
+    /**
+     * Adds one attribute entry per map entry for the given widget, in the map's iteration order.
+     * Each pair is appended exactly as a single addAttribute call would append it, so keys added
+     * earlier are not replaced. Values must not be null.
+     */
+    public void addAttributes(@NotNull final CWidgetId aWidgetId, @NotNull final Map<String, ?> aAttributes)
+    {
+        for (final Map.Entry<String, ?> attribute : aAttributes.entrySet()) {
+            this.addAttribute(aWidgetId, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Name-based variant of the map overload; builds the widget id once, the same way the
+     * name-based addAttribute does, then delegates to the id-based map overload.
+     */
+    public void addAttributes(final @NotNull String aWidgetSetName,
+                              final @NotNull String aWidgetSetInstance,
+                              final @NotNull String aWidgetName,
+                              final @NotNull Map<String, ?> aAttributes)
+    {
+        this.addAttributes(
+                CWidgetId.create(aWidgetName, aWidgetSetName, aWidgetSetInstance),
+                aAttributes);
     }
 
     @Override
